A recording carries on until somebody stops it, so a forgotten session keeps the microphone busy and the file growing. The screen should be able to ask for a maximum length when counting starts, show how much time is left, and have the recording finish by itself when that time is up. Starting without a maximum must keep working exactly as it does today.

Today startTicker takes no arguments. It zeroes the three counters, sets isCounting and loops, adding one to seconds on each pass and carrying into minutes and hours. The only exit inside that loop is the isCounting check after the increment, so the count never ends a session itself. The class already has both halves of what is needed: a loop that knows how much time has passed, and stopRecording, which stops and frees the recorder and sets state to 2.

I give startTicker an optional limitSeconds, defaulting to 0 for no limit, and publish the time left in a new LiveData called remaining. The activity calls viewModel.startTicker() with no argument, and that call still compiles and gets an unlimited count. I could rebuild the elapsed total from hours, minutes and seconds on each tick and compare it with the limit, but a countdown gives the screen something to show and makes the stopping test a single comparison. MediaRecorder has its own maximum duration setting, but that would need a listener where the recorder is configured, and the display and the recorder would then follow separate clocks.

With a limit of 90, the present code has no way to express the request: after 90 ticks it reads 0:01:30 and the next tick makes it 0:01:31. With the new lines remaining starts at 90, and the ninetieth tick brings the display to 0:01:30 and remaining to 0, then calls stopRecording, so state becomes 2 with the full time already on display. Without a limit remaining is null, the countdown branch is skipped, and the ninety-first tick still gives 0:01:31.

A manual stop needs care, because the loop runs one more increment after isCounting turns false. If the user stops with one second left, that last pass takes remaining to 0, and calling stopRecording again would set state to 2 a second time, perhaps after the screen has moved on. So the automatic stop also requires isCounting to be true. I leave the loop with an explicit break after stopping, since an observer of state may run straight away and start a new count, which would set the flag again and keep this loop alive. One existing quirk remains: restarting within a second of a stop can leave the earlier loop running beside the new one, and both would then eat into the limit.

A test with a controlled main dispatcher should pin down a limit of 1 ending after the first tick, a limit of 90 ending at 0:01:30 with state 2, a zero or negative limit leaving remaining null, and a manual stop at one second left setting state only once. It still has to be checked whether the activity does further work right after its own stopRecording call; if so, that work should probably hang on state reaching 2 before a limit is passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for recording audio and the elapsed-time display, and survives configuration
  * changes. The state, hours, minutes and seconds LiveData start at zero in init. startTicker
- * resets the counters and launches a one-second loop in viewModelScope. stopRecording and
+ * resets the counters and launches a one-second loop in viewModelScope. Given a time limit, the
+ * loop also counts remaining down and calls stopRecording itself at zero. stopRecording and
  * onCleared clear isCounting, and the loop ends when it next checks that flag. stopRecording also
  * stops and frees any active MediaRecorder and sets state to 2. onCleared also frees the
  * MediaPlayer.
@@ -24,6 +25,10 @@
     val hours : MutableLiveData<Int> by lazy { MutableLiveData() }
     val minutes : MutableLiveData<Int> by lazy { MutableLiveData() }
     val seconds : MutableLiveData<Int> by lazy { MutableLiveData() }
+    /**
+     * Seconds left before the ticker stops the recording, or null when it runs without a limit.
+     */
+    val remaining : MutableLiveData<Int?> by lazy { MutableLiveData() }
     var checked : BooleanArray? = null
     var recorder : MediaRecorder? = null
     var isCounting = false
@@ -71,8 +76,12 @@
     /**
      * Each pass waits one second and then adds a second, carrying into minutes at 60 and into
      * hours at 60 minutes. For example, after 3600 ticks the display reads 1:00:00.
+     *
+     * A positive limitSeconds stops the recording after that many ticks, and remaining counts down
+     * to zero on the way. Zero or less means no limit.
      */
-    fun startTicker() {
+    fun startTicker(limitSeconds: Int = 0) {
+        remaining.value = if (limitSeconds > 0) limitSeconds else null
         seconds.value = 0
         minutes.value = 0
         hours.value = 0
@@ -90,6 +99,16 @@
                         hours.value = hours.value?.plus(1)
                     }
                 }
+                val left = remaining.value
+                if (left != null) {
+                    remaining.value = left - 1
+                    // After a manual stop this is the trailing tick, which must not stop again.
+                    if (left == 1 && isCounting) {
+                        stopRecording()
+                        // Leave at once: a state observer may already have started a new count.
+                        break
+                    }
+                }
                 // The flag is checked only after the increment, so the loop ends at most one tick
                 // after isCounting turns false.
                 if (!isCounting) break
